Picking a card or calling setStates on MultiContentAdapter redraws every row, even when only one or two have changed. The selection is also remembered purely as a row number, so when a new list shifts the items, the highlight ends up on a different card from the one the user picked.

Refresh only the affected rows, letting added, removed and moved rows animate, and keep the selection on the picked item for as long as the list contains it. The position listener should still hear only about actual selections, and reference reporting should stay as it is. Later changes to a list already handed over should have no effect until setStates is called again.

There are two refresh paths here and both are as blunt as they can be. onPositionSelected stores the position, calls notifyDataSetChanged and then forwards to positionSelectedListener. setStates assigns items, calls notifyDataSetChanged and runs invokeReferenceCallbacks. Neither tells RecyclerView what actually changed, so every visible row is bound again and no row can animate to a new place.

The second problem is correctness, not cost. selectedPosition is a bare Int that setStates never touches. Take three card-four states with ids a, b and c, where the user picks b, so selectedPosition is 1. If setStates then delivers x, a, b, c, selectedPosition is still 1 and the bind call for a receives its own position as the current selection. The user picked b and now probably sees a highlighted.

This matters most for adapters that outlive their first list. The library video fragment keeps one in a lateinit property, resumePlayingAdapter, and a resume-playing row is probably the sort of list that gets reordered as things are watched.

For the selection path, only two rows can look different afterwards: the one that loses the selection and the one that gains it. I remember the previous position, assign the new one, and notify those two. In a list of twenty rows, moving from 1 to 4 invalidates twenty rows today and two under the new lines. Picking the same row again refreshes it once, and the external listener is still told last, as now. This assumes CardFourViewHolder compares its row with the selection for equality; if it styles rows before or after the selection differently, two rows are not enough, so that has to be checked.

Positions need a bounds check before they reach notifyItemChanged. A holder can report RecyclerView.NO_POSITION if it is tapped while being detached, and the old selection may lie beyond a list that has since become shorter. notifyDataSetChanged never cares about that, but a single-row notification does. I skip the notification for such positions while still storing and forwarding the value, which is what happens to it today.

For setStates, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. Writing my own comparison of old and new lists would mean re-solving inserts, removals and moves. ListAdapter would also bring diffing, but it owns its list and would have to replace the UiStateAdapter superclass, which is far too wide a change for this.

Two rows count as the same when both the id and the view type match. Id alone is not enough, because a REF_ variant and the plain variant of a card have different view types and a holder made for one type should not be handed over to another. View types come from getItemViewType, which answers for the current list, so I have to record the old ones before items is replaced.

Content comparison has a trap. The card-four branch passes the row's position and selectedPosition into bind, and the holder probably keeps that position to report it on a tap. If x is inserted at the top and a, b and c are merely shifted, their states are equal, yet their bound positions are each one too low; tapping b would then report 1, which is now a. So a card-four row counts as unchanged only if its state, its position and its selected flag all match. The card-two, card-three, card-seven and card-eight branches next to it pass only the state, so a pure shift needs no rebinding there.

Timestamped states need care too. The adapter already decides about them by the clock, so an equal state can mean something else a minute later, and today every setStates redraws them. I always treat them as changed. That costs a few extra binds but cannot leave a stale row behind. For everything else I rely on equals: a state class without its own equals compares by identity and is simply rebound, which is safe, whereas a state mutated in place and passed again would be missed. The states are probably immutable, but that should be confirmed.

To make the selection follow its item I store the id alongside the position. It stays null until a holder reports a selection, so the initial position 0 remains the top row however the list changes. After a new list arrives, I first check whether the current position still holds a card-four row with that id, which keeps the selection put if ids repeat, and otherwise take the first matching row. With a, b, c becoming x, a, b, c, that gives 2 where today it stays 1.

If the selected item is missing, selectedPosition keeps its number, exactly as it does now. Keeping the id as well means that a list which is briefly emptied and refilled finds the picked card again. I do not call positionSelectedListener when the position moves this way: it is told about selections, and calling it from inside setStates could make an owner react to its own update.

A diff is only right if the old list is what RecyclerView last laid out. If a caller passed a mutable list, changed it and called setStates, old and new would look identical and nothing would refresh, or the row counts would disagree. Both the constructor and setStates therefore take a copy. The consequence is that mutating a list already handed over no longer shows through; any owner that does so and notifies the adapter itself would have to go through setStates, which is worth a check.

Visually, changed rows carry a payload so that the default item animator reuses the holder instead of cross-fading two of them; a full redraw does not fade either, so an updated card should not start flashing. Inserts, removals and moves do animate now, which is intended. One side effect is that a row inserted above the first visible one may land just off screen, because RecyclerView keeps its anchor. The diff runs on the calling thread, which should be fine for lists of cards, as these are probably short.

Tests should register an AdapterDataObserver and pin down the notifications. Selecting 4 after 1 should produce single-row changes for 1 and 4 only, and an equal list without Timestamped or shifted card-four rows should produce none. Prepending x should insert one row, rebind the shifted card-four rows and leave the selection on b without calling the listener. Removing b should keep the number, and bringing it back should restore the selection. Finally, reusing and mutating the same list should still refresh, and invokeReferenceCallbacks should still run after every setStates.

@@ -3,9 +3,11 @@
  * being a UiStateTypeEnum ordinal. onCreateViewHolder builds the holder for that type, either from
  * a generated view binding or from a layout whose root is a ComposeView, and gives every holder
  * the shared click navigator and theme provider. bindItem then sends each state to the holder of
- * the same type. The one piece of shared mutable state is selectedPosition: card-four holders
- * report it through itemPositionListener and read it back when bound. The reference callback runs
- * over the whole list at construction and again on every setStates.
+ * the same type. The shared mutable state is the selection, held as selectedPosition together with
+ * selectedItemId: card-four holders report the position through itemPositionListener and read it
+ * back when bound, while setStates uses the id to find the selected row again in a new list. Both a
+ * selection and a new list rebind only the rows they affect. The reference callback runs over the
+ * whole list at construction and again on every setStates.
  */
 package app.multicontent
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.cardtwo.CardFourViewHolder
@@ -81,21 +84,31 @@
     private val referenceItemCreatedCallback: (String) -> Unit
     private val themeProvider: SlotContent
     /**
-     * Starts at 0, and only CardFourViewHolder.bind reads it.
+     * The row that CardFourViewHolder.bind is told is selected. Starts at 0, changes with every
+     * reported selection, and follows the selected item when setStates moves it. It may lie
+     * outside the list, for example after a shorter list has arrived.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the item that was last reported as selected. Null until a card-four holder reports a
+     * selection, so the initial position stays on the first row whatever setStates brings.
+     */
+    private var selectedItemId: String? = null
 
     /** Retrieves the ViewModel of type [MixedContentAdapterViewModel] using Koin. */
     private val viewModel: MixedContentAdapterViewModel by inject()
 
     /** Internal listener used to update [selectedPosition] and notify the registered [positionSelectedListener]. */
     private val itemPositionListener: OnPositionSelectedListener = object : OnPositionSelectedListener {
-        // selectedPosition is assigned before notifyDataSetChanged so that the card-four holders
-        // see the new value when they are rebound; the external listener is told last. Every
-        // selection rebinds the whole list, not only the changed rows.
+        // selectedPosition is assigned before the rows are refreshed so that the card-four holders
+        // see the new value when they are rebound; the external listener is told last. Only the row
+        // that loses the selection and the row that gains it are rebound.
         override fun onPositionSelected(position: Int) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            selectedItemId = items.getOrNull(position)?.id
+            refreshSelectionAt(previousPosition)
+            if (position != previousPosition) refreshSelectionAt(position)
             positionSelectedListener?.onPositionSelected(position)
         }
     }
@@ -107,7 +120,8 @@
     private val resolutionDelay: Long
 
     /**
-     * itemUiStates goes to the superclass, which exposes it as items.
+     * A copy of itemUiStates goes to the superclass, which exposes it as items. The copy keeps
+     * items equal to what the rows were built from, even if the caller changes its list later.
      */
     constructor(
         itemUiStates: List<ItemUiState> = emptyList(),
@@ -120,7 +134,7 @@
         clock: Clock,
         resolutionDelay: Long,
         themeProvider: SlotContent
-    ): super(itemUiStates, navigator, lifecycleOwner) {
+    ): super(itemUiStates.toList(), navigator, lifecycleOwner) {
         this.moreMenuItemClickListener = moreMenuItemClickListener
         this.positionSelectedListener = onPositionSelectedListener
         this.multiContentClickListener = onMultiContentClickListener
@@ -133,6 +147,37 @@
         invokeReferenceCallbacks()
     }
 
+    /**
+     * Rebinds the row at [position] after it has lost or gained the selection. Positions outside
+     * the list are ignored, because a selection may lie there.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, ROW_UPDATE_PAYLOAD)
+    }
+
+    /**
+     * Finds the row of the selected item in the current list. The present position wins if it
+     * still holds that item, which matters when an id occurs more than once. Without a reported
+     * selection, or when the item is not in the list, the position stays as it is.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val itemId = selectedItemId ?: return selectedPosition
+        // Only card-four rows can be selected, so another card with the same id does not count.
+        val matchingPositions = items.indices.filter { position ->
+            getItemViewType(position) == CARD_FOUR.ordinal && items[position].id == itemId
+        }
+        if (selectedPosition in matchingPositions) return selectedPosition
+        return matchingPositions.firstOrNull() ?: selectedPosition
+    }
+
+    /** Records the current list with its view types and selection, for comparison by [RowDiffCallback]. */
+    private fun snapshotRows(): RowSnapshot = RowSnapshot(
+        states = items,
+        viewTypes = IntArray(items.size) { position -> getItemViewType(position) },
+        selectedPosition = selectedPosition
+    )
+
     /** Invokes [referenceItemCreatedCallback] for every [UiStateWithView] item and every [Timestamped] item whose resolution delay has elapsed. */
     private fun invokeReferenceCallbacks() {
         // && binds tighter than ||. A UiStateWithView item therefore always triggers the callback,
@@ -152,7 +197,8 @@
             CARD_TWO.ordinal -> { if (state !is ItemUiState.CardTwoItemUiState) return; (viewHolder as? CardTwoViewHolder)?.bind(state) }
             REF_CARD_THREE.ordinal, CARD_THREE.ordinal -> (viewHolder as? CardThreeViewHolder)?.bind(state)
             // itemType and selectedPosition are both passed so the holder can compare its row
-            // against the current selection.
+            // against the current selection. RowDiffCallback therefore treats a card-four row as
+            // changed when its position or its selection differs, not only when its state does.
             CARD_FOUR.ordinal -> { if (state !is ItemUiState.CardFourItemUiState) return; (viewHolder as? CardFourViewHolder)?.bind(state, itemType, selectedPosition) }
             REF_CARD_SEVEN.ordinal, CARD_SEVEN.ordinal -> (viewHolder as? CardSevenViewHolder)?.bind(state)
             CARD_EIGHT.ordinal -> { if (state !is ItemUiState.CardEightItemUiState) return; (viewHolder as? CardEightViewHolder)?.bind(state) }
@@ -238,12 +284,74 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row. The reference callback then runs over the
-     * full new list, so ids that were already reported in the earlier list are reported again.
-     */
-    fun setStates(states: List<ItemUiState>) { items = states; notifyDataSetChanged(); invokeReferenceCallbacks() }
+     * Replaces the whole list with a copy of states and refreshes only the rows that differ. The
+     * selection moves along with its item, without a call to the external position listener. The
+     * reference callback then runs over the full new list, so ids that were already reported in the
+     * earlier list are reported again.
+     */
+    fun setStates(states: List<ItemUiState>) {
+        // The old rows have to be recorded first, because getItemViewType answers for the current
+        // list only.
+        val oldRows = snapshotRows()
+
+        items = states.toList()
+        selectedPosition = resolveSelectedPosition()
+        val newRows = snapshotRows()
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        invokeReferenceCallbacks()
+    }
+
+    /** Everything about a list that decides how its rows are drawn. */
+    private class RowSnapshot(
+        val states: List<ItemUiState>,
+        val viewTypes: IntArray,
+        val selectedPosition: Int
+    )
+
+    /** Compares the rows before and after [setStates]. */
+    private class RowDiffCallback(
+        private val oldRows: RowSnapshot,
+        private val newRows: RowSnapshot
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.states.size
+
+        override fun getNewListSize(): Int = newRows.states.size
+
+        /**
+         * The view type is part of a row's identity, because a holder built for one type cannot
+         * take over a row of another.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.viewTypes[oldItemPosition] == newRows.viewTypes[newItemPosition] &&
+                oldRows.states[oldItemPosition].id == newRows.states[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newState = newRows.states[newItemPosition]
+            // The meaning of a timestamped state depends on the clock, so an equal state is no
+            // proof that the row is still up to date.
+            if (newState is Timestamped) return false
+            if (oldRows.states[oldItemPosition] != newState) return false
+            if (newRows.viewTypes[newItemPosition] != CARD_FOUR.ordinal) return true
+
+            // Card-four holders are bound with their position and the selection. A row that only
+            // shifted has to be rebound too, or it would go on using its old position.
+            val wasSelected = oldItemPosition == oldRows.selectedPosition
+            val isSelected = newItemPosition == newRows.selectedPosition
+            return oldItemPosition == newItemPosition && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_UPDATE_PAYLOAD
+    }
 
     companion object {
+        /**
+         * Sent with every single-row change. Its content is never read: a payload of any kind lets
+         * the default item animator rebind the existing holder instead of cross-fading to another.
+         */
+        private const val ROW_UPDATE_PAYLOAD = "row_update"
+
         /**
          * Takes the same path as the card-two PairListener, but lets callers outside the adapter
          * start the download through the adapter's injected ViewModel.
